While the crop layer is open there is no way to find out whether the user has changed the crop, short of saving it, which records an operation on the image view. A screen that wants to confirm before discarding a crop, or to enable its apply button only when needed, needs that answer without side effects. Saving should keep behaving as it does now.

The layer already works out whether a crop has changed, but only inside saveCropState. That method reads the crop view's state, picks the image view's crop data or falls back to the original crop data, and compares the two. If they differ, it overwrites savedCropData and calls addOperation. The comparison and the recording are one step, so a caller who only wants the answer has to accept the operation too. getCropData doesn't help, because it returns what was last saved, not what is on screen.

I want the comparison in one private helper that returns the changed state, or null when there is nothing to record. saveCropState then stores and registers whatever the helper hands back, and a new public query, hasUnsavedCrop, only checks for a non-null result. Having saveCropState return a boolean would be smaller, but the answer would still come after the operation is added. Copying the comparison into a second method would let the two drift apart, most likely over the fallback to the original crop data. With one helper, an open layer reports a change exactly when saving at that moment would record one.

Take an image view with no applied crop, whose original crop data is unflipped, and a user who flips the crop horizontally. Today the only route to an answer is saveCropState, which replaces savedCropData and adds an operation. With the query, the caller gets true, savedCropData stays as it was and nothing is registered. If the user leaves the crop equal to the original, the query gives false and saveCropState still does nothing, as now.

A hidden layer needs its own rule. Hiding probably clears the crop view and detaches it from the image view, so whatever state it reports then says nothing about the user's work. The query therefore answers false when the crop view has no parent. I keep that condition out of the helper, because putting it there would make saveCropState skip cases it accepts today. A null state from the crop view still counts as no change, and when neither current nor original data exists, any non-null state should still count as a change. I also still have to check that getCropSavedState is a plain read, since the query may be called often, and that it gives settled values straight after the layer opens, before layout.

CropImageView takes the crop of a recorded CropLayer from getCropData, so that method and the moment savedCropData changes must stay as they are. Tests should pin down that the query is false for an untouched crop, true after a flip, and false while hidden, and that calling it never reaches addOperation or alters getCropData. One more should save after a change and expect exactly one operation, then false from the query, which relies on the image view probably reporting the newly added crop as its current data.

@@ -70,7 +70,11 @@
         }
     }
 
-    public void saveCropState() {
+    /**
+     * Returns the crop view's state if it differs from the current or original crop data, or null
+     * if there is nothing to record.
+     */
+    private CropData getChangedCropData() {
         CropData newData = cropView.getCropSavedState();
         CropData oldData = imageView.getCropData();
         if (oldData == null) {
@@ -78,7 +82,15 @@
             // equals the original is not recorded as an operation.
             oldData = imageView.getOriginCropData();
         }
-        if (newData != null && !isSameCrop(newData, oldData)) {
+        if (newData == null || isSameCrop(newData, oldData)) {
+            return null;
+        }
+        return newData;
+    }
+
+    public void saveCropState() {
+        CropData newData = getChangedCropData();
+        if (newData != null) {
             this.savedCropData = newData;
             imageView.addOperation(this);
         }
@@ -104,6 +116,15 @@
 
     public CropData getCropData() {
         return savedCropData;
+    }
+
+    /**
+     * Tells whether saveCropState would record a change right now, without recording it. Always
+     * false while the layer is hidden.
+     */
+    public boolean hasUnsavedCrop() {
+        // A detached crop view has been cleared, so its state says nothing about the user's crop.
+        return cropView.getParent() != null && getChangedCropData() != null;
     }
 
     public void setVisibility(boolean visible) {
